Code that offers "send as ding" on a chat message has no way to ask whether that message can become a ding at all. Asking for its type name or converting it throws for any unsupported content type, so a caller has to attempt the work and catch the exception, or keep its own list of type codes. A file message with unreadable content is worse: it fails with a cast error. We want a plain yes or no answer that is safe to ask for any message, including a missing one. Existing type names, conversions and exceptions must stay as they are.

The comment in getMessageTypeName tells callers that they must pre-check or catch the IllegalArgumentException, yet there is nothing to pre-check with. The knowledge of which content type codes are supported lives inside a switch whose default branch throws. A screen that only wants to decide whether to offer an action has to trigger a failure to learn the answer, or copy the codes and keep that copy in step by hand. The message-based create-ding model already asks getMessageTypeName for the type name of its source message, so the exception sits on a real path.

What I need is a lookup that can say "no name" without throwing. I take the existing switch as it stands, give it a private home called findMessageTypeName that works on the bare code, and let its default branch return null. getMessageTypeName then calls it, and when the result is null it throws the same IllegalArgumentException with the same text, built from content.type() as before. Its callers keep the same contract, and the list of named codes still exists only once on that side.

On top of that goes a public canConvertToDing, which takes the message and returns a boolean. The cheap alternative is to wrap toDingVO in a try block and report whether it succeeded. I don't like that: it would resolve media addresses and build a whole value object just to throw it away, and it would hide genuine programming errors behind a false. A second hand-written set of codes is also tempting, but it would be one more list to forget when a type is added.

The name lookup alone is not quite an honest answer, because of type 6000. When its content does not parse into the expected file object, toDingVO falls through to the video handling, where the content is cast to MessageContent.VideoContent. If the content really is video, that works. If it is not, the cast throws a ClassCastException, although the code itself is a supported one. Answering yes for such a message would send the caller straight into the failure it was trying to avoid.

So canConvertToDing treats 6000 separately. Video content is accepted at once, since either route through the conversion can take it. Otherwise it parses the file content and accepts the message only when the result is a CustomFileDo. Every other code is decided by whether it has a type name. I leave the fall-through itself alone: changing what the conversion does for these messages is a different decision, and here I only add a remark at that spot, so that whoever touches it knows the check depends on it.

Two inputs show the difference. For a message with content type 9999, getMessageTypeName today throws with "Does not support the messageType:9999 now!". Afterwards it throws exactly that as well, because findMessageTypeName returns null, but canConvertToDing returns false quietly. For a message with type 6001, the name is "URL" before and after, and the new check returns true. For a 6000 message whose content is neither a readable file nor video, the check returns false, while the conversion would still fail on the cast.

A null message, or one without content, gives false. That is natural for a yes or no question, because neither can become a ding, and it saves each caller from guarding before it asks. getMessageTypeName and toDingVO keep dereferencing the message directly, so a null there fails as it does now.

The answer has limits, and I want the comment to state them. It judges the kind of message and, for 6000, whether the file content is readable. It does not promise that every field inside the content is sound, nor that the platform services used during conversion are registered. Those are conditions of the running app and not of the message. The file parse also runs once for the check and again for the conversion; it is probably cheap enough for a menu decision, but a caller that checks a long list on the main thread should keep it in mind. I also assume that the parser returns something unusable for bad content instead of throwing, since the conversion calls it with no protection; that still has to be checked.

Besides the code, some comments need to follow. The one in getMessageTypeName should point to the new check and to the place where the codes now live, the one at the top of toDingVO should mention it, and the class overview deserves a sentence.

A test should pin down that canConvertToDing is true for each named code and false for an unknown code, a null message and a message with null content. For 6000 it should cover three cases: readable file content, video content, and content that is neither. It should also assert that getMessageTypeName still throws IllegalArgumentException with the unchanged text for an unknown code, since callers may already catch it.

@@ -4,7 +4,8 @@
  * platform service with BundlePlatform.getService and fall back to a default when that service is
  * absent: an empty string, false, the input unchanged, or no callback at all. toDingVO dispatches
  * on the message content type, sending image, audio, file and video addresses through getMediaUrl
- * and then appendMessageParams. getDingTypeInfos builds its labels from getDingTypes or
+ * and then appendMessageParams; canConvertToDing tells beforehand whether a message is of a kind
+ * that toDingVO can convert. getDingTypeInfos builds its labels from getDingTypes or
  * getVerticalDingTypes, and the vertical list is filtered against the plain one. isThrottled keeps
  * one static timestamp shared by all callers.
  */
@@ -172,10 +173,23 @@
      */
     public static String getMessageTypeName(Message message) {
         // Only the listed content type codes map to a name; any other code throws
-        // IllegalArgumentException, so callers must pre-check or catch it. The codes matched here
-        // are the same ones toDingVO accepts.
+        // IllegalArgumentException, so callers must catch it or ask canConvertToDing first. The
+        // codes themselves are kept in findMessageTypeName.
         MessageContent content = message.messageContent();
-        switch (content.type()) {
+        String typeName = findMessageTypeName(content.type());
+        if (typeName == null) {
+            throw new IllegalArgumentException("Does not support the messageType:" + content.type() + " now!");
+        }
+        return typeName;
+    }
+
+    /**
+     * Maps a content type code to its ding type name, or returns null when the code is not
+     * supported. The codes matched here must stay the same ones toDingVO accepts, because
+     * canConvertToDing relies on them.
+     */
+    private static String findMessageTypeName(int contentType) {
+        switch (contentType) {
             case 1:
             case 102:
             case 1205: {
@@ -202,7 +216,7 @@
                 return "URL";
             }
             default: {
-                throw new IllegalArgumentException("Does not support the messageType:" + content.type() + " now!");
+                return null;
             }
         }
     }
@@ -213,7 +227,8 @@
     public static DingVO toDingVO(Message message) {
         // Builds one value object per supported content type; most cases break to the shared
         // return, while the attachment case returns directly. Unsupported types throw
-        // IllegalArgumentException, as in getMessageTypeName.
+        // IllegalArgumentException, as in getMessageTypeName; canConvertToDing answers beforehand
+        // whether a message is supported.
         MessageContent content = message.messageContent();
         DingVO outVO = null;
         int type = content.type();
@@ -278,7 +293,8 @@
                     break;
                 }
             }
-            // otherwise falls through to the video handling
+            // otherwise falls through to the video handling, where content that is not video fails
+            // the cast; canConvertToDing returns false for such a message
             case 103:
             case 202: {
                 MessageContent.VideoContent videoContent = (MessageContent.VideoContent)content;
@@ -388,6 +404,26 @@
     }
 
     /**
+     * Tells whether toDingVO supports the given message, without converting it and without
+     * throwing for an unsupported type. A null message or one without content gives false. Only
+     * the kind of message is judged, not whether every field in its content is sound or whether
+     * the platform services needed for the conversion are registered.
+     */
+    public static boolean canConvertToDing(Message message) {
+        if (message == null || message.messageContent() == null) {
+            return false;
+        }
+        MessageContent content = message.messageContent();
+        // 6000 has a type name, but toDingVO can only handle it when the content is video or
+        // parses to a CustomFileDo.
+        if (content.type() == 6000 && !(content instanceof MessageContent.VideoContent)) {
+            Object file = DingtalkMessageUtils.parseFileContent(message);
+            return file instanceof CustomFileDo;
+        }
+        return findMessageTypeName(content.type()) != null;
+    }
+
+    /**
      * A null message gives false; otherwise atOpenIds() must return a map, and one or more entries
      * give true.
      */
